The limits component is built for one specific LimitsFragment, and the limits view model it creates reads its fragment values from that instance. Injection, however, accepts any LimitsFragment. If a different instance is injected, such as a recreated fragment handed to an old component, it gets a view model driven by the old fragment's values and keeps that old fragment reachable.

Injection should only succeed for the fragment the component was built with. Any other instance, including null, should fail clearly before anything is bound to it. Injecting the build-time fragment must behave exactly as it does today.

The component's builder insists on a fragment: `build` runs `InjectionChecks.checkSet(fragment, LimitsFragment.class)` before it makes `Impl`. Inside `initialize`, that build-time fragment is wrapped with `InstanceProvider.create(fragment)` and passed to `FragmentValueFactory.create`. The resulting `fragmentValueProvider` is one of the arguments to `LimitsViewModelFactory.create`. The limits view model is therefore tied to the exact fragment object given at build time.

The injection path ignores that. `inject(Object)` casts to LimitsFragment and calls `injectFragment`, which calls `injectLimitsFragment`. That method binds `viewModelFactory()` and a date formatter onto whatever fragment it receives. Nothing compares the received fragment with the one the graph was built around. This is a mismatch in the component's own logic, not a missing null guard. The same `limitsViewModelProvider` is used no matter which fragment is injected.

Take an example. The component is built with fragment A. Injecting A binds a factory whose LimitsViewModel reads A's values, which is correct. Injecting a second instance B also succeeds today, and B ends up with a view model whose fragment value comes from A. B shows data derived from A's state, and A stays reachable through B's view model factory for as long as B lives. Under the new lines, injecting A does the same as now. Injecting B throws IllegalArgumentException before `FragmentViewModelBinder.bind` runs, so B is left untouched.

I considered the other option the code suggests: have the fragment provider follow the most recently injected fragment instead of rejecting a mismatch. That would make the component mutable state shared between fragments. It would also quietly change what `fragmentValueProvider` yields for any view model already created. It would contradict the builder, which treats the fragment as a required, fixed input. Rejecting the mismatch keeps the builder's contract meaningful, and the failure is loud rather than silent.

To do the check, `Impl` needs to keep the build-time fragment. Today the constructor passes it only into `initialize` and stores `dependencies` alone. I am adding a public final `fragment` field next to `dependencies` and assigning it in the constructor, just before `initialize` runs. The field name matches the constructor parameter and the Builder's field, in the file's style. Inside methods whose parameter is also called `fragment`, the comparison has to use `this.fragment`.

The check belongs in `injectLimitsFragment`, not in `inject(Object)`. Both `injectFragment` and `injectLimitsFragment` are public, and all three entry points funnel into `injectLimitsFragment`. One check there covers every route. I am putting it in a small method, `requireBuiltFragment`, called as the first statement so that no binding or date formatter lookup happens for a rejected fragment. It compares by reference with `!=`. The view model holds that exact object, so an equal-but-different fragment is still the wrong one.

There are a few edge cases. Null passes the `(LimitsFragment)` cast in `inject`, and today it would reach `FragmentViewModelBinder.bind` as null. With the new check, null is never the build-time fragment, because the builder ran `InjectionChecks.requireNonNull` on it. So it now throws IllegalArgumentException up front, and the task states this. A non-LimitsFragment object passed to `inject(Object)` still throws ClassCastException from the cast, which is unchanged. Injecting the same build-time fragment twice still works, and each call still builds a fresh map and factory, as the existing `viewModelFactory` comment says.

Several comments need updating so they stay true. The class header describes injection and should say that only the build-time fragment is accepted. The comment in `inject(Object)` lists ClassCastException as the failure mode and should mention the new rejection. The comment beside `fragmentValueProvider` in `initialize` should explain that this wrapping is why the view model is tied to one fragment. The javadoc on `injectLimitsFragment` should state the precondition and the exception. The field list javadoc, which says the providers are assigned in `initialize`, remains accurate.

Nothing else in the file needs to change. The builder, the provider adapters, the factory wiring order and the view model map are all untouched. The date formatter is still taken from `dependencies.crypto()` after the new check. Callers that inject the fragment they built with, which is the intended use, see no difference.

A test should build a component with fragment A, inject A, and assert that both the view model factory and the date formatter are bound. It should also build with A, inject a separate instance B, assert IllegalArgumentException, and check that B received no factory and no formatter. Further cases should cover null through `inject(Object)` throwing IllegalArgumentException and a non-fragment object still throwing ClassCastException. One more should call `injectLimitsFragment` directly with B, to pin down that the public inner entry point enforces the same rule.

@@ -4,7 +4,9 @@
  * collaborator, mostly thin adapters that read one accessor of the holder and cast its result.
  * Those providers feed factories for the content delegate, fragment value, action handler and
  * limits view model. Injecting a fragment binds a view model factory backed by a one-entry map and
- * sets a date formatter taken from the holder.
+ * sets a date formatter taken from the holder. Only the fragment the component was built with can
+ * be injected, because the view model reads that instance through the fragment value factory; any
+ * other fragment is rejected before anything is bound to it.
  */
 package unnamed;
 
@@ -105,12 +107,18 @@
          * Kept so injection can read the date formatter straight from the holder.
          */
         public final Dependencies dependencies;
+        /**
+         * The fragment given at build time. The fragment value provider wraps this instance, so it
+         * is also the only fragment injection accepts.
+         */
+        public final LimitsFragment fragment;
 
         public Impl(
                 Dependencies dependencies,
                 LimitsFragment fragment
         ) {
             this.dependencies = dependencies;
+            this.fragment = fragment;
             // Runs the wiring in the constructor, so every provider field is assigned before
             // inject can be called.
             initialize(dependencies, fragment);
@@ -118,7 +126,8 @@
 
         @Override
         public void inject(Object fragment) {
-            // Casts to LimitsFragment, so injecting any other type throws ClassCastException.
+            // Casts to LimitsFragment, so injecting any other type throws ClassCastException. A
+            // LimitsFragment other than the build-time one is rejected in injectLimitsFragment.
             injectFragment((LimitsFragment) fragment);
         }
 
@@ -138,7 +147,8 @@
             contentControllerDelegateProvider = ContentDelegateFactory.create(contentControllerProvider = new ContentControllerProvider(dependencies));
             loadingViewProvider = new LoadingViewProvider(dependencies);
             // The fragment given at build time becomes a provider instance, which the fragment
-            // value factory then wraps.
+            // value factory then wraps. The view model is therefore tied to this one fragment,
+            // which is why injectLimitsFragment refuses any other instance.
             fragmentValueProvider = FragmentValueFactory.create(fragmentProvider = InstanceProvider.create(fragment));
             errorMapperProvider = new ErrorMapperProvider(dependencies);
             // The cast gives a typed local for the handler factory; the same object is kept in
@@ -170,10 +180,24 @@
         }
 
         /**
+         * Rejects a fragment that is not the build-time instance. The view model created for this
+         * component reads its fragment values from that instance, so binding it to another fragment
+         * would hand the new fragment a view model driven by the old one.
+         */
+        public final void requireBuiltFragment(LimitsFragment fragment) {
+            if (fragment != this.fragment) {
+                throw new IllegalArgumentException(
+                        "LimitsFragment passed to inject is not the instance this component was built with");
+            }
+        }
+
+        /**
          * Binds a view model factory and a date formatter onto the fragment, then returns the same
-         * fragment.
+         * fragment. The fragment must be the one the component was built with; any other instance,
+         * including null, throws IllegalArgumentException before anything is bound.
          */
         public final LimitsFragment injectLimitsFragment(LimitsFragment fragment) {
+            requireBuiltFragment(fragment);
             FragmentViewModelBinder.bind(fragment, viewModelFactory());
             // The date formatter is the holder's crypto accessor cast to DateFormatter; a holder
             // whose value is not a DateFormatter throws ClassCastException here.
